The repair record hands out its service times only as raw date-time text. Any screen that wants just the day has to cut the string up itself, and nothing says how close the next service is or whether it has been missed. I'd like the record to give the last and next service as plain dates, the number of calendar days left until the next service, and whether it is overdue. A record with no usable date must be distinguishable from one due today. The JSON mapping and the existing accessors must keep working exactly as they do.

The record is a thin holder for one decoded maintenance entry. Its own header comment says the accessors only pass values through, with no checks, and that holds for the service times: the setter for `serviceTime` stores whatever string it is given, and the one for `nextServiceTime` does the same. Both values are plain `String`, so the record has no notion of a day.

That pushes the work outward. The repair detail screen already calls `split("T")` on the service time and on the next service time, the latter twice, which tells me the server sends a date, a `T` and a time of day. The screen has to know that format, although it belongs to the response and not to the layout.

The more useful question is not answered at all. A next service date matters because someone has to act on it, yet nothing in the record says whether that day is ahead, today or already past. Any caller who wants to know has to parse the text and do calendar arithmetic, which is easy to get slightly wrong.

So I want two date-only accessors, `getServiceDate` and `getNextServiceDate`, plus `getDaysUntilNextService` and `isNextServiceOverdue`. They belong on the nested record because that is where the strings live. They are computed on each call and not stored, so they follow the setters and there is no second copy to fall out of step.

One tempting alternative is to change the two fields to `Date` and let Gson parse them. That would change the return type of existing accessors, break the string handling callers do today, and make the whole response depend on the date format being exactly right. One odd date would then cost the user the entire record. Keeping the strings and interpreting them on demand limits a bad value to the answers that need it.

Another option is to compute the next service from the last one plus `serviceCycle`. I am not doing that. The cycle is a bare `int` and nothing next to it states whether it counts days, months or something else. The server sends an explicit next date, so that is the value to measure against.

For the date-only form I take the text before the first `T`. With `2024-03-10T00:00:00` stored, the record today can only give back that whole string; afterwards `getNextServiceDate` gives `2024-03-10`. If there is no `T`, the text comes back whole, which is also what taking the first piece of a split gives. If the value is absent, the result is an empty string, because this accessor is meant for display and an empty label is better than a failure or the word null.

The day count needs more care. Suppose the next service is `2024-03-10T00:00:00` and the moment asked about is 23:30 on 8 March, local time. Subtracting instants gives 24.5 hours, which truncates to one day, while anyone looking at a calendar would say two. I therefore reduce the moment to its calendar day first and compare days with days. In days since the epoch that is 19792 minus 19790, so the answer is 2 and the service is not overdue.

Daylight saving is the second trap. Midnight to midnight in a local zone can be 23 hours, as it is in New York from 10 to 11 March 2024, and dividing that by a full day yields zero. I format the current moment in the device's zone, since that decides what today means to the user, and then turn both day strings into day numbers in UTC, where every day has the same length. The division is then exact.

The count returns `Integer`, not `int`. With a missing next service time a primitive would have to say 0, which already means due today, or some magic number callers must remember. Null keeps the unknown case separate. For that same record `getNextServiceDate` gives an empty string and `isNextServiceOverdue` gives false, so nobody is warned about a date that does not exist. A caller that unboxes the count blindly will fail, so the comment on the method states the null case.

I pass the current moment in as a `Date` and do not read the clock inside. The boundary cases can then be tested with fixed inputs, and a screen that asks for both the count and the overdue flag can use one moment for both, so the two cannot disagree around midnight. Parsing is strict, so `2024-02-30` counts as unreadable and does not slide into March. I use `SimpleDateFormat` with `Locale.US` because `java.time` is probably not available on every Android version the app supports, and the fixed locale keeps the digits and calendar predictable. A new formatter per call is cheap here and avoids sharing an object that is not thread safe.

Two limits should be clear. The day is taken as written, so if the server ever sent a zone marker after the time, it would be ignored; that fits a service date, which is a day and not an instant. Also, some servers send a date in year 1 to mean not set. That would parse and read as overdue by a huge number of days, so whether this server does so still has to be checked before a screen shows a warning based on it.

The JSON side should not move. Gson works from fields, not from accessor methods, and it skips static fields by default, so two constants and a few methods on the record neither add keys nor ask for any. The existing accessors and their types stay, which means current callers compile and behave as before and can move to the new ones when convenient. The header comment does need an update, since saying that the accessors only pass values through would no longer cover the whole class.

Tests should pin the boundaries. A next service on the same day gives 0 and is not overdue, the day before gives -1 and is overdue, and late evening two days ahead still gives 2. A pair of days across a daylight saving change should give 1 with the default zone set accordingly. Null, empty and impossible dates should give a null count and false, and a value without a `T` should come back unchanged from the date accessor. A last check should parse a small JSON record and confirm that `getNextServiceTime` still returns the full original text.

@@ -2,13 +2,21 @@
  * Holds a decoded response whose data is a single record rather than an array. The record has the
  * same fields and JSON keys as the list version in PeopleVehicleInformationRepairBean. Gson fills
  * code, msg and data, then builds one DataDTO from the data object, mapping each capitalized key
- * through @SerializedName. The accessors only pass values through, with no checks. The record
- * class is declared separately from the list version, so a key change must be made in both classes
- * to keep them matching.
+ * through @SerializedName. The plain accessors only pass values through, with no checks. The
+ * record also offers the service dates without their time of day and the distance in days to the
+ * next service, worked out from the stored strings on each call. The record class is declared
+ * separately from the list version, so a key change must be made in both classes to keep them
+ * matching.
  */
 package com.dalvebex.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class PeopleVehicleInformationRepairDetailedBean {
 
@@ -53,6 +61,13 @@
      * no-argument constructor and then sets the fields directly.
      */
     public static class DataDTO {
+
+        /**
+         * The date half of the server's date-time strings, which put a T before the time of day.
+         * Gson skips static fields, so these constants are not part of the JSON.
+         */
+        private static final String DAY_PATTERN = "yyyy-MM-dd";
+        private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
         @SerializedName("Id")
         private int id;
@@ -145,6 +160,14 @@
             this.serviceTime = serviceTime;
         }
 
+        /**
+         * The day of the last service without its time of day, for display. Empty when the server
+         * sent no ServiceTime.
+         */
+        public String getServiceDate() {
+            return datePart(serviceTime);
+        }
+
         public int getServiceCycle() {
             return serviceCycle;
         }
@@ -169,6 +192,38 @@
             this.nextServiceTime = nextServiceTime;
         }
 
+        /**
+         * The day of the next service without its time of day, for display. Empty when the server
+         * sent no NextServiceTime.
+         */
+        public String getNextServiceDate() {
+            return datePart(nextServiceTime);
+        }
+
+        /**
+         * Calendar days from the day of the given moment to the next service day: 0 on the day
+         * itself, negative once it has passed. The moment's day is taken in the device's time zone.
+         * Returns null when NextServiceTime holds no readable date, so that a missing date is not
+         * mistaken for a service due today.
+         */
+        public Integer getDaysUntilNextService(Date now) {
+            Long nextServiceDay = dayNumber(getNextServiceDate());
+            if (nextServiceDay == null) {
+                return null;
+            }
+            String today = new SimpleDateFormat(DAY_PATTERN, Locale.US).format(now);
+            return (int) (nextServiceDay - dayNumber(today));
+        }
+
+        /**
+         * True only when the next service day lies before the day of the given moment. A service
+         * due today is not overdue, and neither is a record without a readable date.
+         */
+        public boolean isNextServiceOverdue(Date now) {
+            Integer days = getDaysUntilNextService(now);
+            return days != null && days < 0;
+        }
+
         public String getRepairItem() {
             return repairItem;
         }
@@ -240,5 +295,31 @@
         public void setCarId(int carId) {
             this.carId = carId;
         }
+
+        /**
+         * Returns the text before the first T, or the whole text when it has none.
+         */
+        private static String datePart(String time) {
+            if (time == null) {
+                return "";
+            }
+            int separator = time.indexOf('T');
+            return separator < 0 ? time : time.substring(0, separator);
+        }
+
+        /**
+         * Days since 1970-01-01 for a yyyy-MM-dd text, or null when it is not a real date. Read in
+         * UTC, where every day has the same length, so that daylight saving cannot shift a count.
+         */
+        private static Long dayNumber(String day) {
+            SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            Date parsed = format.parse(day, new ParsePosition(0));
+            if (parsed == null) {
+                return null;
+            }
+            return parsed.getTime() / MILLIS_PER_DAY;
+        }
     }
 }
